The account search criteria can carry a list of account numbers but only one account type. A caller who wants accounts of two or three types has to send one request per type and merge the results. Let the criteria hold several account types at once, as an optional criterion. The existing single account type must keep working exactly as it does now.

The criteria bean holds account type as one String, `accountType`, with a plain getter and setter. The class comment says account numbers can also be given as a list, so a caller can name many accounts but not many types. If a screen wants types "A" and "B", calling `setAccountType("A")` and then `setAccountType("B")` leaves only "B", because the setter replaces the value. The caller is left with one request per type, and paging or sorting across those separate results is awkward.

I want a second criterion, `accountTypeList`, a list of Strings with its own getter and setter, sitting next to the single value. Packing several codes into `accountType` with a separator would avoid a new property, but whatever reads that value today probably compares it as one code, so "A,B" would likely match nothing. Changing the type of `accountType` to a list would break every caller that passes a String. A separate property avoids both problems, and it follows the shape the class already uses for account numbers.

The two values stay independent. The class comment promises no validation, defaults or derived values, so setting the list does not fill `accountType`, and setting `accountType` does not add to the list. With `setAccountTypeList` given "A" and "B", `getAccountTypeList` returns that same list with both entries, and `getAccountType` still returns null. With only `setAccountType("A")`, `getAccountType` returns "A" as it does now and the new getter returns null. An empty list is kept as an empty list and not turned into null. That matters to the reader of the criteria, since an empty list placed in an SQL IN clause is usually invalid, so I state it in the field comment. The list is stored as passed and not copied, because a getter that returns the value exactly as stored is what the class comment describes.

This gives the criteria a place to carry the types; it does not filter anything by itself. The account query that consumes this object still has to be checked and taught to read the list, including what it does when both the single type and the list are set. Until then, filling the list probably has no effect on results. Anything that turns the bean's properties into another form, such as JSON, will probably show one more property, null when unused. The class comment also names which lists exist, so it needs to mention account types or it becomes incomplete.

A test should pin down that the new property starts as null, that the getter hands back the very list that was set, that an empty list stays empty, and that neither `accountType` nor `accountTypeList` changes when the other is set. The case where both are set at once deserves its own check, since that is where an accidental link between them would appear.

@@ -4,7 +4,7 @@
  * validation, defaults or derived values. Every field starts null, so a caller sets only the
  * criteria it wants. Single values such as account number, party, executive and agent license data
  * sit beside start and end dates paired by name for the opened, closed, create, update and license
- * periods, plus a list of account numbers and a list of tag objects. No state is shared and no
+ * periods, plus lists of account numbers, account types and tag objects. No state is shared and no
  * call order is required.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
@@ -32,6 +32,12 @@
     private String partyNo;
     private String accountSection;
     private String accountType;
+    /**
+     * Several account types for one search, stored beside the single accountType. Neither value is
+     * built from the other. Null means the criterion was not set; an empty list is kept as it is,
+     * so code that reads the criteria must handle both.
+     */
+    private List<String> accountTypeList;
     /**
      * Exact opened and closed dates are kept apart from the start and end pairs below. Setting one
      * does not fill or change the others.
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Gives back the same list instance that was set, or null when no list of account types was
+     * given. The single accountType is not included in it.
+     */
+    public List<String> getAccountTypeList() {
+        return accountTypeList;
+    }
+
+    /**
+     * Replaces the whole list and leaves the single accountType untouched. The reference is stored
+     * as passed, without a copy.
+     */
+    public void setAccountTypeList(List<String> accountTypeList) {
+        this.accountTypeList = accountTypeList;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
      * this request's value too.
      */
